In ArtistDetailViewModel, every access to a result LiveData goes through at least one synchronized lazy holder, and the first access through a public result goes through two. In addition, onVideosLoaded examines each loaded page's videos and ignores the answer. This overhead on the path that delivers responses should go. Observers must still get the same LiveData instances, and paging must advance exactly as it does now.

The five result LiveData objects are each declared as a pair of lazy properties: one creates the MutableLiveData, and the other wraps the first under its public name. That makes ten Lazy holders per view model, allocated at construction. The default lazy mode is synchronized, so the first read of artistDetailResult takes the lock of its own holder and then, inside the initializer, reads artistDetailLiveData and takes that holder's lock too, unless a fetch has already created the value. Every later read still goes through a holder's volatile value and its initialized check. These properties exist to receive responses and to be observed, so this is the path that runs for each delivery.

The laziness gains very little in return. A MutableLiveData without a value is a small object, and isLoading, errorResponse and uiState, declared right beside these, are already created eagerly. I therefore make the five backing properties plain initialized fields and turn the five public names into getters that return them. I considered lazy with LazyThreadSafetyMode.NONE, but it keeps the holders and is unsafe if a background thread and the main thread make the first access together. Declaring each public name as a second stored field would also work, but it would store the same reference twice, which a getter avoids.

The second piece of wasted work is in onVideosLoaded. It evaluates it.videos?.isEmpty() inside a let and discards the Boolean, and its own comment admits that the check has no effect. I remove the check together with that comment. The data parameter then has no use in the body, but callers probably pass it, so the signature stays and I suppress the unused-parameter warning. The KDoc about advancing for null or empty data remains correct.

Two examples show what changes and what does not. With pageNumber at 1, onVideosLoaded(null) skips the let and leaves pageNumber at 2; a Data with an empty videos list computes true, drops it and also ends at 2. Afterwards both calls go straight to the increment and end at 2. For the LiveData, a first read of creatorVideosResult today initializes two holders and returns the object that creatorVideosLiveData yields. With the getter it returns that same object from a field, and no lock is involved.

The names, types and visibility of all ten properties stay the same, so fragments and the coroutine helpers should compile unchanged. The one cost is that a screen that never uses, say, creatorVideosResult now still allocates its LiveData, which I accept because two holders disappear in exchange. The gain per access is small, so I would not expect a visible jump in any one screen. A test should pin down that each public result is the same instance on repeated reads and, for the internal ones, the same instance as its backing property. It should also check that onVideosLoaded advances pageNumber by one for null, empty and filled data.

@@ -45,28 +45,34 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val errorResponse: MutableLiveData<ResponseBody> = MutableLiveData()
-    private val artistInfoLiveData by lazy { MutableLiveData<Data>() }
+    // Created eagerly: an empty MutableLiveData is cheap, and these are read for every response, so
+    // a synchronized lazy in front of each one would only add overhead.
+    private val artistInfoLiveData = MutableLiveData<Data>()
     /**
      * Returns the same MutableLiveData instance as the private field, so observers and the fetches
      * share one object.
      */
-    val artistInfoResult by lazy { artistInfoLiveData }
-    internal val artistDetailLiveData by lazy { MutableLiveData<Data>() }
-    val artistDetailResult by lazy { artistDetailLiveData }
-    internal val creatorVideosLiveData by lazy { MutableLiveData<Data>() }
-    val creatorVideosResult by lazy { creatorVideosLiveData }
-    internal val artistVideosLiveData by lazy { MutableLiveData<List<Video>?>() }
-    val artistVideosResult by lazy { artistVideosLiveData }
-    private val followStatusLiveData by lazy { MutableLiveData<ArtistFollowStatus>() }
-    val followStatusResult by lazy { followStatusLiveData }
+    val artistInfoResult: MutableLiveData<Data>
+        get() = artistInfoLiveData
+    internal val artistDetailLiveData = MutableLiveData<Data>()
+    val artistDetailResult: MutableLiveData<Data>
+        get() = artistDetailLiveData
+    internal val creatorVideosLiveData = MutableLiveData<Data>()
+    val creatorVideosResult: MutableLiveData<Data>
+        get() = creatorVideosLiveData
+    internal val artistVideosLiveData = MutableLiveData<List<Video>?>()
+    val artistVideosResult: MutableLiveData<List<Video>?>
+        get() = artistVideosLiveData
+    private val followStatusLiveData = MutableLiveData<ArtistFollowStatus>()
+    val followStatusResult: MutableLiveData<ArtistFollowStatus>
+        get() = followStatusLiveData
     val uiState  = MutableLiveData<LoginState>(LoginState.Initial)
 
     /**
      * Advances even when data is null or empty: loading page 1 makes the next call request page 2.
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onVideosLoaded(data: Data?) {
-        // The emptiness check has no effect; only the page counter advances.
-        data?.let { it.videos?.isEmpty() }
         pageNumber++
 
     }
